The fit list can be searched but not arranged. It always shows fits in whatever order the store or the search hands them over, so someone with many fits has to scroll and hunt when they want one by name or want all fits for a ship side by side. Let the user choose from a control above a non-empty list: the present order, by name, or by ship. The present order stays the default. The choice should apply to search results too, survive a screen recreation, and show the newly ordered list from its top.

The screen has one list, `shownFits`, which `produceState` fills with `fits.handles.toList()` at first and then with the result of `fitSearch.query(query)`, falling back to all handles when that result is null. The `LazyColumn` passes `shownFits` straight to `items`. Nothing between the two has a say in the order, so the user sees the store's order when not searching and the search's order otherwise.

That is fine for a handful of fits and awkward for a long list. Search helps when the user remembers a word to type, but it does not help with browsing, for example looking over everything built for one ship. A row stands for a fit by its name and ship, so those are the two keys people would look for, and both are reachable from a `FitHandle` through `name` and `shipTypeId`.

I want the ordering to be a separate step after the search. The alternative is to sort inside the `produceState` producer and make the chosen order another key. That would rerun the search each time the order changes, although the set of hits is the same, and it would mix two questions in one place: which fits to show and how to arrange them. Keeping `shownFits` as it is and deriving `sortedFits` from it leaves the search behaviour untouched.

The next question is whether to wrap the sort in `remember(shownFits, sortOrder)`. I decide against it because of renaming. A rename changes a handle's name while the list may well still hold the same handles, so those two keys could compare equal and the remembered list would keep the old position. Sorting directly in composition reads the current names each time the screen recomposes. The cost is one sort per recomposition, including one per keystroke in the search field, which is small for a personal collection of fits.

The orders go into a small private enum, `FitSortOrder`, with a display name and a `sort` function. `Default` returns the list it is given, so a user who never touches the control sees precisely the sequence seen today, with or without a query. I call it Default and not something like "oldest first" because, during a search, the sequence is whatever the search returns, and a label about age could then be wrong.

Take three fits held in this order: "zippy" on a ship called Beta, "Brawler" on Alpha, and "armour" on Beta. Today the list reads zippy, Brawler, armour, and there is no way to change that. With the new code Default still gives zippy, Brawler, armour. Name gives armour, Brawler, zippy. Ship gives Brawler first, because Alpha precedes Beta, and then armour and zippy.

The comparison ignores case through `String.CASE_INSENSITIVE_ORDER`. A plain string comparison would place every capital before every small letter, so Brawler would come ahead of armour in the example, which looks like a fault to anyone reading the list. Within one ship the fits are ordered by name by the same rule. Where names are equal too, `sortedWith` is stable, so such fits keep the sequence they arrive in and do not swap about between recompositions.

Searching combines with this naturally. If a query finds only zippy and armour, in that sequence, today they appear as zippy, armour. Under Name they appear as armour, zippy, and clearing the query brings Brawler back between them. The chosen order is held apart from the query, so typing or clearing does not reset it.

For the state I use `rememberSaveable` rather than plain `remember`. Rotating the device recreates the screen, and losing the order at that point would be irritating. An enum value can be stored in saved state without a custom saver. I stop there: keeping the choice across app launches would need a place in the app's settings, which is a larger decision, and this feature is useful without it.

Scrolling needs some care. The rows are keyed by `fitId`, and a lazy list with keys tries to hold on to the first visible item when its data changes. After a reorder that would drop the user somewhere in the middle of the new sequence, next to the fit that happened to be on top. Someone who asks for name order expects to start at the beginning. So I give the `LazyColumn` an explicit list state and call `requestScrollToItem(0)` when an order is chosen.

I pick `requestScrollToItem` over the suspending `scrollToItem` on purpose. The request applies to the next measure pass and overrides the key-based position there, which is the very pass that sees the reordered items. A suspending scroll could take effect against the old sequence first, after which the keys would carry the list away from the top again. It also needs no coroutine in the click handler. A rename or a new fit makes no such request, so those keep the position handling that the keys already give.

The control is a text button reading, for instance, "Sort: Name", which opens a dropdown with the three orders. Text suits it because the current order can be read without opening anything, and no new icon has to be found. In the menu the current order is disabled. That marks it, and it also prevents a pointless jump to the top from choosing it again. I place the button in the `else` of the existing emptiness check, since there is nothing to arrange when the message "No fits yet" or "No fits found" is up.

One thing to check is `eveData.shipType`. Sorting by ship resolves the ship of every shown fit, while a lazy list needs only those on screen. If the lookup could fail for an unknown id, it would now fail sooner. I expect it to be a cheap lookup that covers every stored fit, since each row has to present its ship anyway, but it is worth confirming. The file's opening comment and the screen's KDoc also list what the screen offers, so both should mention the order.

Tests should pin down the three sequences from the example above, including mixed case and two fits with the same name on the same ship. A UI test should check that Default leaves the handles in their given sequence, that a query's hits follow the chosen order, that choosing an order from a scrolled list shows the first row, and that the choice is still there after the state is saved and restored. A rename under Name order deserves its own case, with the row moving to its new place, because that is what the unremembered sort is meant to ensure.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's fits as a searchable, lazily built list and routes each user action to the
- * app's fit store or to a dialog. FitListScreen holds the screen state: the search text, which
- * dialog is open and the filtered fits, which are recomputed when the query or the stored handles
- * change. Each row, a FitListItem inside a SwipeBox, gets callbacks for opening, copying, renaming
+ * app's fit store or to a dialog. FitListScreen holds the screen state: the search text, the sort
+ * order, which dialog is open and the filtered fits, which are recomputed when the query or the
+ * stored handles change. FitSortButton, above the list, chooses the order of the fits. Each row,
+ * a FitListItem inside a SwipeBox, gets callbacks for opening, copying, renaming
  * and deleting its fit; the floating button menu starts file import, clipboard import or a new
  * fit. The rename and new-fit dialogs are drawn after the Scaffold while their state asks for
  * them.
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.input.TextFieldLineLimits
 import androidx.compose.foundation.text.input.clearText
 import androidx.compose.foundation.text.input.rememberTextFieldState
@@ -41,6 +43,7 @@
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboard
@@ -56,7 +59,8 @@
 import ixlavik.utils.showFileReadPicker
 
 /**
- * The list of the user's fits, with a search field, a menu for each fit (copy, rename, delete),
+ * The list of the user's fits, with a search field, a choice of order, a menu for each fit (copy,
+ * rename, delete),
  * swipe to delete, and a button to make new fits or import them.
  */
 @Composable
@@ -90,6 +94,12 @@
     val shownFits by produceState(fits.handles.toList(), query, fits.handlesKey) {
         value = IxlavikContext.fitSearch.query(query) ?: fits.handles.toList()
     }
+    // Saveable, so that the chosen order survives a recreation of the screen.
+    var sortOrder by rememberSaveable { mutableStateOf(FitSortOrder.Default) }
+    // Sorted on every recomposition and not remembered, because a rename can change a fit's place
+    // while the list still holds the same handles.
+    val sortedFits = sortOrder.sort(shownFits)
+    val listState = rememberLazyListState()
 
     Scaffold(
         snackbarHost = FitListComposables.snackbarHost,
@@ -139,11 +149,22 @@
             // an empty store apart from a search with no hits.
             if (shownFits.isEmpty()) {
                 NoContent(if (query.isEmpty()) "No fits yet" else "No fits found", Modifier.fillMaxWidth())
+            } else {
+                FitSortButton(
+                    sortOrder = sortOrder,
+                    onSortOrderSelected = {
+                        sortOrder = it
+                        // Without this the list would follow the fit that was on top to its new
+                        // place, because the rows are keyed.
+                        listState.requestScrollToItem(0)
+                    },
+                    modifier = Modifier.padding(horizontal = IxlavikTheme.spacing.horizontalEdgeMargin),
+                )
             }
-            LazyColumn(Modifier.fillMaxSize()) {
+            LazyColumn(Modifier.fillMaxSize(), state = listState) {
                 // Keying rows by fitId keeps each row's remembered swipe and menu state with its
-                // fit when the filtered list changes.
-                items(shownFits, key = { it.fitId }) { fitHandle ->
+                // fit when the filtered list or its order changes.
+                items(sortedFits, key = { it.fitId }) { fitHandle ->
                     val swipeState = rememberSwipeToDismissBoxState()
                     // Swiping left runs DeleteFitTriggerAction, which gets the dialogs, the delete
                     // callback and the swipe state of this row.
@@ -187,6 +208,64 @@
             onRename = { newName -> coroutineScope.launch { renameFitFromSnackbar(fitHandle, snackbarHostState, newName) } },
             onDismiss = { fitToRename = null },
         )
+    }
+}
+
+/**
+ * The orders in which the fits can be listed.
+ */
+private enum class FitSortOrder(val displayName: String) {
+    // The order in which the fit store or the search returns the fits.
+    Default("Default"),
+    Name("Name"),
+    // By the name of the ship, and by the name of the fit among fits of the same ship.
+    Ship("Ship");
+
+    /**
+     * Returns the given fits in this order; fits that compare as equal keep their relative order.
+     */
+    fun sort(fits: List<FitHandle>): List<FitHandle> = when (this) {
+        Default -> fits
+        Name -> fits.sortedWith(
+            compareBy<FitHandle, String>(String.CASE_INSENSITIVE_ORDER) { it.name }
+        )
+        Ship -> fits.sortedWith(
+            compareBy<FitHandle, String>(String.CASE_INSENSITIVE_ORDER) {
+                IxlavikContext.eveData.shipType(it.shipTypeId).name
+            }.thenBy(String.CASE_INSENSITIVE_ORDER) { it.name }
+        )
+    }
+}
+
+/**
+ * Shows the order the fits are listed in, and opens a menu for choosing another one.
+ */
+@Composable
+private fun FitSortButton(
+    sortOrder: FitSortOrder,
+    onSortOrderSelected: (FitSortOrder) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    var menuExpanded by remember { mutableStateOf(false) }
+    // The Box anchors the menu to the button.
+    Box(modifier) {
+        TextButton(onClick = { menuExpanded = true }) {
+            Text("Sort: ${sortOrder.displayName}")
+        }
+        DropdownMenu(expanded = menuExpanded, onDismissRequest = { menuExpanded = false }) {
+            for (order in FitSortOrder.entries) {
+                // The current order is disabled, which marks it and leaves only real changes to
+                // choose from.
+                DropdownMenuItem(
+                    text = { Text(order.displayName) },
+                    enabled = order != sortOrder,
+                    onClick = {
+                        menuExpanded = false
+                        onSortOrderSelected(order)
+                    },
+                )
+            }
+        }
     }
 }
 
